Every time a filter button's content is composed, it repeats the same selected-label check and looks up the same theme colour separately for the icon and the label. Do that work once per pass, since every button in the row pays for it. Appearance must not change.

Each time this content is composed, it evaluates selectedFilter?.label == filter.label three times: once for iconRes, once for iconTint and once for textColor. The two colour choices are identical. Both take textInverse from Theme.getColors when the labels match and text when they do not, and each opens its own replaceable group to do so. One pass therefore costs three string comparisons, two theme colour lookups and two replaceable groups, although there is only one decision to make. The cost per button is small, but it is multiplied by the number of buttons and by every recomposition.

I want to compare the labels once, keep the result in a local, and resolve a single contentColor that both the icon and the text use. I considered remembering the colour across recompositions, but that would add slot storage and would need the theme as a key to stay correct when the theme changes. Reading the theme once in each pass avoids both problems. The remaining choice keeps its two replaceable groups with their present keys, so a change of selection still swaps one group for the other. The second pair of groups has no purpose once its lookup is gone, and both of its branches go together, so the group structure stays the same whichever way the selection falls.

Take a selected filter labelled "Team" and a button whose filter is also labelled "Team". Today the comparison yields true three times, and textInverse is fetched once for the icon and again for the label. With the new code it yields true once, and one textInverse value serves both. With a null selectedFilter and the same button, the comparison is false, so the icon is selects_checkbox_white and both colours are text, before and after.

Sharing the value is safe as long as Theme.getColors gives the same colours throughout one pass, which is probably so because nothing here replaces the theme between the two reads. The comparison must stay on labels, so that two distinct filters with the same label both still show as checked. A test should pin down the drawable and both colours for a matching label, a different label and a null selection, and should also switch the selection between compositions to confirm that icon and text change together.

@@ -38,42 +38,33 @@
         } else {
             // Selection is compared by label, not by identity, so two distinct filters with the
             // same label both show as checked.
-            val iconRes = if (selectedFilter?.label == filter.label) R.drawable.checked_box else R.drawable.selects_checkbox_white
+            val selected = selectedFilter?.label == filter.label
+            val iconRes = if (selected) R.drawable.checked_box else R.drawable.selects_checkbox_white
             val painter: Painter = painterResource(iconRes, composer, 0)
             val iconModifier: Modifier = Modifier.size(16.dp)
-            val iconTint: Color
-            if (selectedFilter?.label == filter.label) {
+            val contentColor: Color
+            if (selected) {
                 // Each branch of the colour choice sits in its own replaceable group with a
                 // distinct key, so a change in selection swaps the group rather than reusing slots
                 // from the other branch.
                 composer.startReplaceableGroup(1371802174)
-                iconTint = Theme.getColors(composer, 6).textInverse
+                contentColor = Theme.getColors(composer, 6).textInverse
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(1371895205)
-                iconTint = Theme.getColors(composer, 6).text
+                contentColor = Theme.getColors(composer, 6).text
                 composer.endReplaceableGroup()
             }
 
-            Icon(painter, null, iconModifier, iconTint, composer, 440, 0)
+            Icon(painter, null, iconModifier, contentColor, composer, 440, 0)
             Spacer(Modifier.width(Theme.getDimensions(composer, 6).paddingXSmall), composer, 0)
 
             val label: String = filter.label
             val style: TextStyle = Theme.getTypography(composer, 6).heading6
-            val textColor: Color
-            if (selectedFilter?.label == filter.label) {
-                composer.startReplaceableGroup(1372352734)
-                textColor = Theme.getColors(composer, 6).textInverse
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(1372445765)
-                textColor = Theme.getColors(composer, 6).text
-                composer.endReplaceableGroup()
-            }
 
             // The label uses the theme's heading6 style with the selection-dependent colour chosen
-            // just above.
-            Text(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57338)
+            // for the icon above.
+            Text(label, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57338)
         }
     }
 }
